The toast line appears whenever the view model's toast is non-null, so an empty or whitespace-only toast fades in as a blank bubble 90 above the bottom. Such values should be treated as no toast, so they show nothing and leave any previous text's fade-out intact.

In renderToast, two checks depend on the live toast from viewModel.toast. The first caches it into the submitted MutableState whenever it is not null. The second makes visible equal to toast != null, and visible is what m.y_2.b uses to fade the content in. Neither check looks at the text itself. An empty string, or a string of only spaces, passes both: it becomes the displayed text and makes the toast visible. The ComposeLambda content then draws an empty line. Nothing in the toast's own job calls for that.

I want one rule for both checks: the toast has text only when it is non-null and its trimmed form is not empty. I compute that once as hasText. I use it both for caching into submitted and as the visible flag, so the two can never disagree. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. I leave the NewStationCoroutine key and the q0.q_2.i call on the raw toast value. That effect probably clears or times the toast in the view model. If it saw the filtered value, a blank toast would never be acted on and could stay set.

There is an edge case while a real toast is fading out. If a blank value arrives then, submitted keeps the last real text and visible goes false, so the fade-out still shows that text, as it does today for null. The comment on the remembered state says it keeps "the last non-null toast". That is no longer exact, so I reword it to say non-blank, and I add a short note explaining why the coroutine still gets the raw value. A test should pin three things: a blank toast leaves the toast hidden, it does not overwrite submitted, and a normal toast still appears.

Here are three example toast values. With "", the code today sets submitted to "" and visible to true, so an empty bubble fades in. With the new rule, hasText is false, so submitted keeps its previous value and visible is false. With "   ", the result is the same as for "". With "Copied", both versions cache "Copied" and show it.

@@ -428,14 +428,17 @@
          q0.q_2.i(toast, composer, (Function2) effect);
          Object remembered = composer.R();
          if (remembered == empty) {
-            // Starts as an empty string and then keeps the last non-null toast, so the fade-out
+            // Starts as an empty string and then keeps the last non-blank toast, so the fade-out
             // still shows the text.
             remembered = q0.q_2.y("");
             composer.m0(remembered);
          }
 
          MutableState submitted = (MutableState) remembered;
-         if (toast != null) {
+         // A toast that is empty or only whitespace counts as no toast: it is neither cached nor
+         // shown, so a blank line never fades in. The coroutine above still gets the raw value.
+         boolean hasText = toast != null && !toast.trim().isEmpty();
+         if (hasText) {
             submitted.setValue(toast);
          }
 
@@ -459,7 +462,9 @@
          q0.q_2.w(composer, hash, c2.h_2.g);
          q0.q_2.C(composer, c2.h_2.h);
          q0.q_2.G(materialized, composer, c2.h_2.d);
-         boolean visible = toast != null;
+         // Uses the same check as the caching above, so a blank toast stays hidden while a previous
+         // text finishes fading out.
+         boolean visible = hasText;
          n.r_2 fade = Easings.fade;
          // Enter and exit each build their own n.d_2.o spec from Easings.fade, unlike renderPager,
          // which shares one spec.
